The image preview can open in a broken state. A blank or null path in the array or list becomes an empty page in the gallery. A start position outside the list goes straight to the preview screen. An empty list still opens a preview with nothing in it. And `startPreview` only works if the caller's list happens to be Serializable, otherwise it crashes.

The preview should show only real images, always start on a valid one, and open nothing when there is nothing to show. It should accept any kind of list. Valid calls must keep behaving exactly as they do now.

Today both path helpers wrap every entry in a `LocalMedia` with `setPath(item)`, whatever the entry is. An empty string or a null ends up as a page in the preview with no picture behind it. The clicked position goes through unchanged, and the existing comment even admits it is unchecked. `startPreview` then casts the list to `Serializable` for the Bundle, puts the raw position in under "position", and starts `PicturePreviewActivity`. That is four separate weaknesses. All of them sit on the one job of this class, which is turning whatever a screen has into a preview that opens correctly, so I want to fix them together.

The cast is the sharpest of these. Any `List` that is not Serializable throws a `ClassCastException` the moment it reaches the Bundle. A view from `subList` is one example. The two helpers are safe only because they build an `ArrayList` themselves. The feedback screen calls `startPreview(mActivity, listImg, index)` directly, so it relies on its own list type. Instead of documenting that trap, I copy the incoming list into a fresh `ArrayList<LocalMedia>`. That copy goes under both "selectList" and "previewSelectList". The cast disappears and the `Serializable` import is no longer needed. Storing the same list under both keys stays as it was, so the existing comment about that remains true.

For the position, I could reject bad values or throw. But a preview is a convenience for the user, and a tap that lands slightly wrong should still show something sensible. So `startPreview` clamps the value into `0` to `size - 1` with `Math.max` and `Math.min`, and writes that index to the Bundle. An empty or null list returns before any Bundle or Intent is built, because an empty gallery helps nobody. I deliberately do not add a check on `activity`. That is not part of this problem.

Filtering blank paths belongs in the path helpers, because only they deal with raw strings. The difficulty is that dropping entries shifts indexes, so the caller's position no longer points at the image they tapped. I move the shared loop into one private method that both helpers call. The array helper passes `Arrays.asList(paths)`, so the array and list versions can no longer drift apart. The method walks the original indexes and skips entries where `TextUtils.isEmpty` is true. For every kept entry whose original index is at or below `position`, it records that entry's index in the new list. The result is that a tapped real image maps onto itself. A tapped blank maps onto the nearest real image before it, or onto the first image if there is none before it. A position beyond the end lands on the last real image.

Here is a concrete case: `{"a.jpg", "", "c.jpg"}` with position 2. Today the preview gets three items, opens on c.jpg, and swiping left shows an empty page in the middle. With the new lines the list is a.jpg and c.jpg. At index 0, a.jpg is kept and 0 is not above 2, so the start index becomes 0. Index 1 is skipped. At index 2, c.jpg is kept and the start index becomes 1. The preview opens on c.jpg with no blank page. With position 1, the blank itself, today the preview starts on the empty page. Now the start index stays 0, so it starts on a.jpg.

A second case: `startPreview` called with a list of three `LocalMedia` and position 7. Today 7 is written to "position" unchanged, and the preview activity has to cope with an index beyond its data, which it probably does badly. Now the clamp gives `Math.min(7, 2)`, which is 2, so the preview opens on the last image. A negative position becomes 0. If a list contains only blank paths, the helpers produce an empty list, and `startPreview` returns without starting anything.

Callers that pass a valid position into an `ArrayList` of real images see no difference. The copy holds the same elements in the same order, the clamp leaves an in-range index alone, and the flags "EXTRA_IS_SELECT_OR_PREVIEW", "bottom_preview" and the theme call are untouched. The feedback screen's call therefore compiles and behaves as before. The public method names and signatures stay the same. The Bundle keys that `PicturePreviewActivity` reads also stay the same, because the library depends on them. A null array or list passed to the helpers now returns quietly instead of failing in the for-each loop. That follows naturally from "nothing to show, open nothing".

Some comments have to change with the code. The header comment describes the helpers as wrapping every path and passing the list straight through, which will be false once blanks are skipped and the position is remapped. The notes about the unchecked position and about the `ClassCastException` also describe behaviour that no longer exists, so they go. I add `android.text.TextUtils` and `java.util.Arrays` imports. The new private method gets a Javadoc in the same style as its neighbours.

A test should pin down the index mapping, since that is the subtle part. It should cover a tapped real image after a blank, a tapped blank, a tapped leading blank that falls to index 0, and a position past the end. It should also check that an all-blank input and an empty `startPreview` list start no activity. A non-Serializable list such as a `subList` view should go through `startPreview` without throwing, and both Bundle keys should receive the same copied list.

@@ -1,22 +1,24 @@
 /*
- * Opens an image preview screen for a list of image paths. The array and list helpers wrap each
- * path in a LocalMedia with only its path set and hand the result to startPreview, which packs the
- * list, the start position and preview flags into a Bundle and starts PicturePreviewActivity from
- * the given activity.
+ * Opens an image preview screen for a list of image paths. The array and list helpers skip blank
+ * paths, wrap each remaining path in a LocalMedia with only its path set and map the clicked
+ * position onto the shortened list before handing it to startPreview. startPreview copies the
+ * list, keeps the start position inside it, packs both with the preview flags into a Bundle and
+ * starts PicturePreviewActivity from the given activity; an empty list opens nothing.
  */
 package com.valdemex.nursing.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.valdemex.nursing.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicturePreviewHelper {
@@ -29,14 +31,10 @@
      */
     public static void startPreviewFromArray(Activity activity, String[] paths, int position){
 
-        List<LocalMedia> previewPictures = new ArrayList<>();
-        for (String item : paths) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(item);
-            previewPictures.add(localMedia);
+        if (paths == null) {
+            return;
         }
-        // The position is passed through unchecked, so it should index into paths.
-        PicturePreviewHelper.startPreview(activity, previewPictures, position);
+        PicturePreviewHelper.startPreviewFromPaths(activity, Arrays.asList(paths), position);
     }
 
     /**
@@ -47,13 +45,37 @@
      */
     public static void startPreviewFromList(Activity activity, List<String> pathList, int position){
 
+        if (pathList == null) {
+            return;
+        }
+        PicturePreviewHelper.startPreviewFromPaths(activity, pathList, position);
+    }
+
+    /**
+     * 跳过空路径后启动图片预览界面，点击位置映射到过滤后的列表
+     * @param activity 当前activity
+     * @param paths 图片路径集合
+     * @param position 点击的图片在paths中的位置
+     */
+    private static void startPreviewFromPaths(Activity activity, List<String> paths, int position){
+
         List<LocalMedia> previewPictures = new ArrayList<>();
-        for (String item : pathList) {
+        int startIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String item = paths.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // A kept path at or before the clicked one becomes the start; a blank click falls back
+            // to the nearest image before it.
+            if (i <= position) {
+                startIndex = previewPictures.size();
+            }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(item);
             previewPictures.add(localMedia);
         }
-        PicturePreviewHelper.startPreview(activity, previewPictures, position);
+        PicturePreviewHelper.startPreview(activity, previewPictures, startIndex);
     }
 
     /**
@@ -64,14 +86,21 @@
      */
     public static void startPreview(Activity activity, List<LocalMedia> selectImages, int position){
 
+        if (selectImages == null || selectImages.isEmpty()) {
+            // Nothing to show; opening the preview with an empty list would leave a blank screen.
+            return;
+        }
+        // Copy into an ArrayList so any List implementation can go into the Bundle, and keep the
+        // start position inside the list.
+        ArrayList<LocalMedia> previewList = new ArrayList<>(selectImages);
+        int startIndex = Math.max(0, Math.min(position, previewList.size() - 1));
+
         Bundle bundle = new Bundle();
-        // The cast requires a Serializable list; the ArrayList built by the two helpers qualifies,
-        // but a caller passing another List type gets a ClassCastException here.
-        bundle.putSerializable("selectList", (Serializable) selectImages);
-        bundle.putInt("position", position);
+        bundle.putSerializable("selectList", previewList);
+        bundle.putInt("position", startIndex);
         bundle.putBoolean("EXTRA_IS_SELECT_OR_PREVIEW", false);
         // The same list is stored under both keys, so the preview shows exactly the images given.
-        bundle.putSerializable("previewSelectList", (Serializable) selectImages);
+        bundle.putSerializable("previewSelectList", previewList);
 
         bundle.putBoolean("bottom_preview", true);
 
